JSON passed to the logger is supposed to come out re-indented between marker lines, but it never does. The message opens with the argument label or the wrapping brace, and the JSON check looks only at the first character of that whole message. A server reply or a JSONObject therefore lands in the log as one long line, which is hard to read.

JSON arguments, given as a string or as a JSONObject or JSONArray, should be laid out readably wherever they stand among the arguments. Text that merely begins with a bracket must be logged intact.

The JSON layout in buildMessage is there, but it cannot take effect. It asks whether content starts with "{" or "[", and content is the finished message, not the value somebody logged. By then each argument has been written behind a label ending in "】 = ", and a message with several arguments opens with a space before its brace. Neither form begins with "{" or "[", so both tests fail for every real call and the text goes out as built.

One string argument shows it. With {"a":1} the content is params【0】 = {"a":1}. Its first character is p, so the object test fails, the array test fails, and the message body stays on one line. With the new lines the same argument becomes a newline, the JSON marker line, an opening brace, an indented "a": 1, a closing brace and the marker line again, all following the label.

The cause is therefore where the check happens, not how it parses. I could strip the label from the finished message before testing it, but that works at best for a single argument. With two arguments, say "reply" and {"a":1}, the JSON sits in the middle of the message, and finding it again means undoing the concatenation. While each argument is being rendered its text is still separate, so that is where the decision belongs.

The String branch currently copies the argument straight into paramString. I pass it through a helper, formatJson, which returns either the framed layout or the very same string. The check at the end of buildMessage then has nothing left to do and goes away. The placeholder for empty content stays, because that part does work on the message as a whole.

JSONObject and JSONArray arguments deserve the same treatment. They are the most obvious JSON a caller can hand over, and a plain String.valueOf gives their compact form. I add a branch for the two types that takes this compact text and sends it through the same helper. Calling toString with an indent directly on the object would avoid a second parse, but it would duplicate the framing and the handling of JSONException. For a debug logger one shared path is worth more than the saved parse.

Making the check live brings a danger that the dead code never had to face. new JSONArray(content) is satisfied once it has read an array and does not complain about text after the closing bracket. A line such as [1] started would be parsed as an array holding 1, and the word "started" would vanish from the log. Losing text is worse than leaving JSON on one line, so the helper must make sure the parser consumed everything.

For that I use JSONTokener, which comes from the same org.json library. After nextValue the helper asks more(), and if any character remains it returns the text untouched. I considered nextClean for this, but it skips comments, so an array followed by a remark starting with # would look finished and the remark would be dropped. Because the text is trimmed first, more() has no trailing whitespace to trip over.

The second danger is the parser's leniency. Android's org.json accepts bare words as strings and an equals sign between name and value. Log lines are full of things like [main] or {name=box}, the usual toString look, and these would come back with quotes and colons nobody wrote. So I put a pattern in front: an object has to open with a quoted name or be empty, and an array has to open with something that can start a JSON value.

That pattern looks only at the opening, and I accept the limit. An array that begins with a number and continues with a bare word still reaches the parser and may be normalised. Writing a strict validator would remove this, but it is far too much machinery for a debug helper. The common bracketed prefixes are covered: [main] and [TAG] started fail the pattern, [1] started passes it and is then stopped by the check for remaining text.

Input that looks like JSON but is broken, such as a reply cut off after {"a":, raises JSONException in the parser. The helper then falls through to returning the original string, which matches what the present block intends with its empty catch. A null text is returned as it came, since the toString of a JSONObject on Android can yield null when it fails, and such an argument still prints as null after its label.

I keep the marker texts and the indents of 2 for objects and 4 for arrays exactly as the present block has them, since they are clearly the layout the author wanted. I also keep using the library's own toString for the layout. It means values are written the library's way, so 10.0 may appear as 10 and a slash may come out escaped. That is inherent in the approach the code already chose, and anyone who needs the exact bytes should not take them from a formatted log.

Callers notice one thing: JSON arguments now span several lines with markers around them, both in the log and in the string buildMessage returns. The message also grows, so a big payload is probably spread over more log entries than before. Ordinary text is unaffected. The call I know of, which logs a fixed sentence under the tag BlurImageView, begins with neither bracket and leaves the helper at the pattern check with the same string it brought.

JSON inside a List or a Map is a different matter, and I leave it out. Those containers are rendered to text of their own, and nesting a framed block inside each element would probably make them harder to read. The need here is the argument that is itself JSON, so the String branch and the new branch for the two library types are enough.

A test should pin both directions. {"a":1} alone, as the second of two arguments, with surrounding newlines, and as a JSONObject must each give the indented form between the JSON markers, and [1,2] the JSONARRAY form. [TAG] started, [1] started, [main], {name=box} and the truncated {"a": must all appear in the message character for character. A call without arguments must still end in the placeholder text. The tests need the real org.json and TextUtils behaviour, so they have to run on a device or in an environment that supplies it.

@@ -18,10 +18,12 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.solbevik.ListJoiner;
 
@@ -31,6 +33,14 @@
      * makes a change visible to all threads.
      */
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
+
+    /**
+     * The opening of a JSON object or array: a brace followed by a quoted name or the closing
+     * brace, or a bracket followed by the start of a JSON value or the closing bracket. Ordinary
+     * log text such as "[main]" or "{name=box}" does not match, although org.json would parse it.
+     */
+    private static final Pattern JSON_START = Pattern.compile(
+            "\\{\\s*[\"\\}]|\\[\\s*(?:[\\]\"\\{\\[0-9\\-]|true\\b|false\\b|null\\b)");
 
     public static void logError(String tag, Object... params) {
         log(LogLevel2.ERROR, tag, params);
@@ -50,7 +60,9 @@
             sb.append("】 = ");
             String paramString;
             if (param instanceof String) {
-                paramString = (String) param;
+                // JSON has to be recognised here, per argument: the finished message starts with
+                // "params【" or " {  " and so never looks like JSON itself.
+                paramString = formatJson((String) param);
             } else if (param instanceof Throwable) {
                 // Renders the throwable's full stack trace, then prints the trace of each cause in
                 // the chain after it.
@@ -88,6 +100,9 @@
                     mapText.append("}");
                     paramString = mapText.toString();
                 }
+            } else if (param instanceof JSONObject || param instanceof JSONArray) {
+                // The compact text of a JSON value takes the same path as JSON given as a string.
+                paramString = formatJson(param.toString());
             } else if (param instanceof MotionEvent) {
                 int action = ((MotionEvent) param).getAction();
 
@@ -211,21 +226,6 @@
         // With no arguments the content is empty, and a fixed placeholder replaces it.
         if (TextUtils.isEmpty(content)) {
             content = "json为空";
-        } else {
-            try {
-                // Content whose first character is { or [ is re-indented as JSON and framed by
-                // marker lines; a JSONException leaves the content as built.
-                if (content.startsWith("{")) {
-                    content = new JSONObject(content).toString(2);
-                    content = "\n================JSON================\n" + content + "\n================JSON================\n";
-                } else {
-                    if (content.startsWith("[")) {
-                        content = new JSONArray(content).toString(4);
-                        content = "\n================JSONARRAY================\n" + content + "\n================JSONARRAY================\n";
-                    }
-                }
-            } catch (JSONException e) {
-            }
         }
 
         return androidx.emoji2.text.flatbuffer.a_2.q(sb, methodName, "：\n", content);
@@ -268,6 +268,43 @@
         }
 
         return result;
+    }
+
+    // Returns JSON text re-indented and framed by marker lines, and any other text as it came
+    private static String formatJson(String text) {
+        // The toString of a JSONObject or JSONArray can be null, which is passed on unchanged.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // Whitespace around the JSON, such as the final newline of a server reply, is ignored.
+        String trimmed = text.trim();
+        if (!JSON_START.matcher(trimmed).lookingAt()) {
+            return text;
+        }
+
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            // The parser stops after the closing bracket. In "[1] started" there is text left at
+            // that point, and formatting only the array would drop it from the log.
+            if (tokener.more()) {
+                return text;
+            }
+
+            if (value instanceof JSONObject) {
+                String json = ((JSONObject) value).toString(2);
+                return "\n================JSON================\n" + json + "\n================JSON================\n";
+            }
+            if (value instanceof JSONArray) {
+                String json = ((JSONArray) value).toString(4);
+                return "\n================JSONARRAY================\n" + json + "\n================JSONARRAY================\n";
+            }
+        } catch (JSONException e) {
+            // Malformed or truncated JSON is logged as it came.
+        }
+
+        return text;
     }
 
     public static void logInfo(String tag, Object... params) {
